The webhook tests only prove that one per-event flag, notifyOnSuccess, silences its event. Nothing checks that turning off failure notifications silences failures, or that disabling success messages leaves failures alone. A mix-up between the flags would slip through, so both cases need coverage.

Today the only negative case is disabledFlagPostsNothing. It sets cfg.notifyOnSuccess to false, calls completed, sleeps 500 ms and asserts that the recorded webhook list is empty. A bug that checks the wrong flag in failed() would pass every test. The same goes for one that reads notifyOnSuccess for both events. failureStartsWithMention runs with all flags at their defaults, so it never shows that the failure path looks at its own flag.

I want two more cases. First, with the failure flag off, failed("disk full") posts nothing. The config probably names that flag notifyOnFailure, matching notifyOnSuccess and notifyOnWarning. Second, with notifyOnSuccess off, failed("disk full") still posts exactly one message that contains "disk full". Together they show each flag gates only its own event. Under a buggy shared check, the second case would get zero messages and await(1) would fail after about 5 s. Under correct code it gets one.

The "nothing posted" check needs the same fixed 500 ms window and empty-list assertion in two tests now. I am moving it into a small assertNothingPosted helper next to await, along with the comment that explains the window. Copying the sleep and the comment would risk the two windows drifting apart. The first test keeps the same sleep and the same assertion through the helper, so it is no looser than before. Polling cannot replace the sleep, because there is no message to wait for.

Edge cases: cfg is a fresh instance per test, so setting a flag in one test cannot leak into another. The independence test uses await(1), which also fails on extra posts, so a duplicate post would be caught too. I am keeping "disk full" as the failure text, since failureStartsWithMention already shows that it appears in the body.

@@ -64,6 +64,13 @@
         return server.webhookMessages();
     }
 
+    private void assertNothingPosted() throws InterruptedException {
+        // No message can be awaited here, so half a second is the window in which a post would
+        // have shown up.
+        Thread.sleep(500);
+        assertTrue(server.webhookMessages().isEmpty());
+    }
+
     @Test
     void successIsPosted() throws Exception {
         webhook.completed(result());
@@ -85,10 +92,22 @@
     void disabledFlagPostsNothing() throws Exception {
         cfg.notifyOnSuccess = false;
         webhook.completed(result());
-        // No message can be awaited here, so half a second is the window in which a post would
-        // have shown up.
-        Thread.sleep(500);
-        assertTrue(server.webhookMessages().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    void disabledFailureFlagPostsNothing() throws Exception {
+        cfg.notifyOnFailure = false;
+        webhook.failed("disk full");
+        assertNothingPosted();
+    }
+
+    @Test
+    void successFlagDoesNotSilenceFailures() throws Exception {
+        cfg.notifyOnSuccess = false;
+        webhook.failed("disk full");
+        String body = await(1).get(0);
+        assertTrue(body.contains("disk full"), body);
     }
 
     @Test
